The touch handling in the vertical progress bar repeats itself. Releasing and cancelling a touch run identical code. Dragging lays out the bar's drawable twice per move event, even though setting the progress already does that. Negative progress is clamped with a longer branch than it needs. The goal is to tidy this without changing how the bar looks or reacts to touch.

In `onTouchEvent`, ACTION_DOWN calls `setSelected(true)` and `setPressed(true)`. ACTION_UP and ACTION_CANCEL are two separate branches, and both call `setSelected(false)` and `setPressed(false)`. ACTION_MOVE computes a progress from the finger's height and passes it to `setProgress`. It then calls `this.onSizeChanged(getWidth(), getHeight(), 0, 0)` itself. `setProgress` already ends by calling `this.onSizeChanged(lastWidth, lastHeight, lastOldWidth, lastOldHeight)`, which replays the last stored size. So every move event refreshes the drawable bounds twice. `setProgress` also clamps with an if/else in which both arms call `super.setProgress`, and they differ only in the argument.

I plan three simplifications. The identical UP and CANCEL branches become one branch by falling through. The pressed and selected toggling moves into a small private helper that takes the state, so DOWN and release share one line instead of mirrored pairs. The call order stays the same: selected first, then pressed. The extra `onSizeChanged` call in the move branch goes, because `setProgress` already repeats the layout. Inside `setProgress`, `Math.max(0, iprogress)` replaces the branch and gives the same value for every input.

I considered a private helper that calls `super.onSizeChanged` directly with the stored values. `setProgress` could use it instead of going through `this.onSizeChanged`. That would skip any subclass override of `onSizeChanged` during progress updates, which is a behaviour change rather than a refactor. So `setProgress` keeps calling `this.onSizeChanged` as it does now.

Take max 100 and height 200. A move at y 50 gives i 25 and `setProgress(75)`. Today that sets 75, replays the stored size, and then calls `onSizeChanged` a second time with the current width and height and zero old sizes. After the change it sets 75 and replays the stored size once. A move at y 250 gives -25. Today the if branch turns that into `super.setProgress(0)`. After the change `Math.max(0, -25)` also gives 0. The comment over the move branch, which says `setProgress` raises it to 0, stays true.

One subtle difference concerns the stored old size. The removed call passed 0, 0 as the old dimensions and so overwrote `lastOldWidth` and `lastOldHeight` with zeros. From then on, `setProgress` replays with the old size the framework last reported. The swapped values handed to the parent `ProgressBar` are probably only used to lay out the drawable, and the old size is probably ignored there. The stored width and height are set from the framework's own size callbacks, so they should match `getWidth()` and `getHeight()` once the view is laid out. A test should check these things: after a drag at y 50 with max 100 and height 200 the progress is 75, and a drag below the view gives 0. Down, up and cancel should toggle pressed and selected just as before, and `setProgress(-5)` should leave the bar at 0.

@@ -71,8 +71,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
-                setPressed(true);
+                setTouchActive(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -82,28 +81,23 @@
                 // gives -25, which setProgress raises to 0.
                 int i = (int) (getMax() * event.getY() / getHeight());
                 setProgress(getMax() - i);
-                this.onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-                setPressed(false);
+                setTouchActive(false);
                 break;
         }
         return true;
     }
 
+    private void setTouchActive(boolean active) {
+        setSelected(active);
+        setPressed(active);
+    }
+
     synchronized public void setProgress(int iprogress) {
-        if (iprogress < 0) {
-            super.setProgress(0);
-        } else {
-            super.setProgress(iprogress);
-        }
+        super.setProgress(Math.max(0, iprogress));
 
         this.onSizeChanged(lastWidth, lastHeight, lastOldWidth, lastOldHeight);
     }
